When a page cannot be converted to an image, the failure is hard to trace. The null-format error does not say which page failed. A page whose scale after resizing is zero, negative or not a number, or which truncates to an image under one pixel, ends in an unchecked exception from the image class instead of an AtException. Errors should name the page and the values that caused them.

The loop takes the format from the page's newInstance() and clones it. It then resizes the page and multiplies the cloned width and height by getScale(). The result is truncated to int and passed to the BufferedImage constructor. Besides a null pages array, only two failures become AtException here. One is a null format, whose message is just "null page format can not convert." with no page named. The other is a throw from draw(). Everything between the resize and the image constructor is unchecked. If getScale() returns 0, a negative number or NaN, the truncated size is 0 or below. The BufferedImage constructor then throws an IllegalArgumentException. That exception escapes the method's declared AtException contract, and it says nothing about the page or the resize settings behind it.

I want two checks, placed where the bad values first appear. The first check goes straight after getScale(). It rejects NaN, infinite and non-positive scales. Its message gives the page index, the page count, the scale, and the resizeFactor and autoMatchToPaperSize used, because resizePageFormat is the likely source of a bad scale. The second check goes after the pixel size is computed. It rejects a truncated width or height below 1 and reports both sizes, the original format size and the scale. A positive but tiny scale passes the first check and fails the second, so both are needed. The null-format message also gets the page index. I am not trying to give draw failures an index, because that would need an AtException constructor taking a message and a cause, and I only know the String and Throwable forms.

The checks could instead live inside AbstractPage or resizePageFormat. This method, though, is the place that turns the scale into pixels and hands them to the image class, so it knows what is too small. A catch around the BufferedImage constructor that rewraps IllegalArgumentException would also stop the leak. It would lose the cause, though, and it would catch more than intended.

Two examples. Take a 595.0 by 842.0 format. With scale 0, the current code asks for a 0 by 0 image and an IllegalArgumentException escapes. With the new lines, an AtException reports invalid scale 0.0 with the resize settings. With scale 0.001, the sizes are 0.595 by 0.842, which truncate to 0 by 0. The current code fails the same way as before. The new code reports an image of 0x0 pixels from format 595.0x842.0 at scale 0.001. A normal scale of 0.5 still gives 297 by 421 and draws as before, so the truncation comment stays accurate. Infinite scales were never going to work, since the int cast would request an enormous image.

Callers, such as the image maker, already handle AtException from this method. They now get that exception where they used to get an unchecked one, and only for inputs that could not produce an image anyway. A test should pin down the scale 0, NaN and 0.001 cases for a single page. It should check that the second page's index appears when only that page is bad. It should also check that valid scales still give the same image sizes.

@@ -44,15 +44,28 @@
 				// only getScale() carries the resize into the image size.
 				orgPageFormat=(PageFormat) orgPageFormat.clone();
 			} else {
-				throw new AtException("null page format can not convert.");
+				throw new AtException("null page format for page at index " + i + " of " + pages.length + " can not convert.");
 			}
 			aPage.resizePageFormat(aPage, resizeFactor, autoMatchToPaperSize);
 			double scale=aPage.getScale();
+			// A scale that is not a positive finite number can never give a usable image size.
+			if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+				throw new AtException("page at index " + i + " of " + pages.length + " reported invalid scale " + scale
+						+ " after resizing (resizeFactor=" + resizeFactor + ", autoMatchToPaperSize=" + autoMatchToPaperSize
+						+ "), can not convert.");
+			}
 			
 			BufferedImage pageImage = null;
 			double pageWidth = orgPageFormat.getWidth() * scale;
 			double pageHeight = orgPageFormat.getHeight() * scale;
 			AtDebug.debug("getImagesForPages()...pageW=" + pageWidth + ", pageH=" + pageHeight);
+			// A positive but tiny scale can still truncate to zero pixels, which BufferedImage rejects
+			// with an unchecked exception; report it as a conversion failure for this page instead.
+			if ((int) pageWidth < 1 || (int) pageHeight < 1) {
+				throw new AtException("page at index " + i + " of " + pages.length + " gives an image of "
+						+ (int) pageWidth + "x" + (int) pageHeight + " pixels (format " + orgPageFormat.getWidth()
+						+ "x" + orgPageFormat.getHeight() + " at scale " + scale + "), can not convert.");
+			}
 			// The cast truncates: a 595.0-point width at scale 0.5 gives 297.5, which becomes a
 			// 297-pixel image.
 			pageImage = new BufferedImage((int) pageWidth, (int) pageHeight, BufferedImage.TYPE_INT_RGB);
